Every call to updateItems on the trainer detail list redraws the whole list, trainer header included, even when most classes are the same as before. The header depends only on the trainer, so binding it again is wasted work. The list also cannot animate classes in or out, because it never learns which rows changed.

When the classes are replaced, the header should be left alone, and only classes that really arrive, leave or move should be reported as such. Classes that stay must still show fresh data and report their correct position when tapped. Callers should not need to change.

At present updateItems clears items, adds the new classes and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every visible row is bound again, including the header at position 0. The adapter knows both the old and the new list at that moment, but it passes none of that knowledge on.

The header is the clearest waste. It is bound from the trainer given to the constructor, and a new list of classes says nothing about that trainer. Binding it again repeats all its work, which probably includes loading an image. TrainerActivity calls updateItems with `workouts!!` and also with `applied`, which is probably a filtered result, so one screen can go through this several times.

The smallest remedy would be to notify the range from position 1 onwards and skip the header. That still would not say which classes arrived or left, and the old and new counts would need separate insert or remove notifications. DiffUtil already solves this problem and belongs to the same library as RecyclerView, so I use it. ListAdapter would also bring diffing, but it changes the base class and applies new lists asynchronously. Today items is already up to date when updateItems returns, and I want to keep that.

The header offset is the easiest thing to get wrong. A diff over the bare class lists gives indices that start at 0, while the first class sits at adapter position 1. Instead of shifting each notification afterwards, ClassRowsDiff works in adapter positions from the start. Both sizes are the class count plus one, position 0 stands for the header on both sides, and a later position reads the class one index lower. The result can then go straight to dispatchUpdatesTo.

For identity I compare classes with `==`. I do not want to rely on an identifier field of WorkoutClass without checking what it means. If WorkoutClass defines equals, equal classes from a fresh load are matched. If it does not, `==` compares references, which still works when a filtered list reuses the same objects. The worst case is a reload with new, unequal objects, where rows are reported as removed and inserted. The final content is still correct, although the header is the only row that survives.

The next question is whether a matched class row may skip binding. I decide that it may not, for two reasons. First, onBindViewHolder passes the adapter position to bind along with the class, so a row that slides up after a removal would keep its old position for later taps. Second, if a WorkoutClass is mutated in place, the old and new lists hold the same object, and no comparison can reveal the change. So areContentsTheSame returns true only for the header, and every class that stays is bound again, as it is today.

Reporting a change for each kept row has a side effect. Without a payload, the default item animator normally cross-fades between two holders, so kept cards would flicker on each update. getChangePayload therefore returns the marker REBIND_IN_PLACE. With a payload present, the default animator allows the same holder to be reused, and the kept card is bound where it stands.

Reusing the holder in place creates one more obligation. A WorkoutCardViewHolder is normally released through cleanUp when it is recycled, but a row bound again in place is not recycled first. Binding it twice in a row could leave behind whatever the first bind set up. The new onBindViewHolder overload checks for the marker, calls cleanUp on the card holder and then delegates to super, which leads to the ordinary bind. This gives the holder the same order of calls as recycling followed by binding.

The order inside updateItems matters as well. The diff has to be calculated while items still holds the old classes, because ClassRowsDiff reads that list directly instead of copying it. After that, items is cleared and refilled, and only then are the changes dispatched, so that getItemCount agrees with the notifications. DiffUtil may ask for payloads during dispatch, when items already holds the new classes. This is safe because getChangePayload returns a constant and reads neither list.

Take classes A, B and C replaced by A and C. Today all rows are invalidated, and positions 0, 1 and 2 are bound again if they are visible. With the new code the sizes compared are 4 and 3. The header matches itself and is not reported, B is reported as removed from position 2, and A and C are reported as changed at their old positions 1 and 3. C is then bound with position 2 instead of keeping 3. For a first fill with three classes, the sizes are 1 and 4, and the only notification is an insertion of three rows at position 1.

An empty new list removes every class row and leaves the header. Two empty lists produce no notification at all. Duplicate classes are not a problem, because DiffUtil pairs each old row with at most one new row. The diff runs on the calling thread, as the notification does now, and one trainer's classes are probably few enough for that. What a user will notice is that rows now animate in and out, and that the header keeps its bound view. If some caller mutates the trainer and relies on updateItems to refresh the header, that would stop working, so it is worth checking, although I think it is unlikely.

A test should register an AdapterDataObserver and pin down the reported ranges. The first fill should give one insertion at position 1, and going from A, B, C to A, C should give a removal at position 2 with no change that touches position 0. Another test should pass the same WorkoutClass objects again and expect changes for the class rows only. A test with a laid-out RecyclerView should confirm that a tap on C after the removal reports position 2, and that cleanUp runs before a kept card is bound again.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with one trainer header followed by that trainer's workout classes. Adapter
  * positions are shifted by one: position 0 binds the header from the constructor's trainer, and
  * each later position maps to items[position - 1]. The class list starts empty and is filled only
- * through updateItems, which replaces it wholesale and redraws every row. Class rows are built and
- * bound by WorkoutCardViewHolder and released through its cleanUp when recycled. A header tap
- * forwards the trainer's video URL to trainerListener when there is one.
+ * through updateItems, which replaces it wholesale and reports which class rows arrive, leave, move
+ * or stay, while the header row is left alone. Class rows are built and bound by
+ * WorkoutCardViewHolder and released through its cleanUp when recycled, or before they are bound
+ * again in place. A header tap forwards the trainer's video URL to trainerListener when there is
+ * one.
  */
 package com.weltevia.android.features.trainers
 
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.weltevia.android.AppConfig
@@ -55,6 +58,41 @@
 
     class ViewHolderHeader(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Compares two class lists in adapter positions, not list indices: position 0 stands for the
+     * header on both sides, and each later position maps to the class one index lower. The result
+     * can therefore be dispatched to the adapter without shifting it.
+     */
+    private class ClassRowsDiff(
+            private val oldClasses: List<WorkoutClass>,
+            private val newClasses: List<WorkoutClass>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldClasses.size + 1
+
+        override fun getNewListSize() = newClasses.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header matches only the header, never a class row.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldClasses[oldItemPosition - 1] == newClasses[newItemPosition - 1]
+        }
+
+        /**
+         * Only the header counts as unchanged. A class that stays is always bound again, because
+         * its position may have shifted and the object may have been modified in place.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newItemPosition == 0
+        }
+
+        // May be called after the adapter's list was replaced, so it must not read the lists.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND_IN_PLACE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -74,9 +112,25 @@
             bindHeader(holder)
         } else if (holder is WorkoutCardViewHolder) {
             // Subtracting one skips the header, so position 3 binds items[2], while the unshifted
-            // adapter position is still passed to bind.
+            // adapter position is still passed to bind. A row that shifts must be bound again, or
+            // it would keep its old position.
             holder.bind(items[position - 1], itemClickListener, position)
         }
+    }
+
+    /**
+     * A class row that stays through updateItems is bound again in the same holder, without being
+     * recycled first, so the holder has to release its previous binding here.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (holder is WorkoutCardViewHolder && REBIND_IN_PLACE in payloads) {
+            holder.cleanUp()
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -115,16 +169,22 @@
     }
 
     /**
-     * Replaces rather than appends; notifyDataSetChanged rebinds all rows, header included.
+     * Replaces rather than appends. Classes that arrive, leave or move are reported as such,
+     * classes that stay are bound again in place, and the header is not touched.
      */
     fun updateItems(classes: List<WorkoutClass>) {
+        // The comparison reads items directly, so it has to run before the list is replaced.
+        val changes = DiffUtil.calculateDiff(ClassRowsDiff(items, classes))
         items.clear()
         items.addAll(classes)
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
     }
 
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_CLASS = 1
+
+        // Change payload for class rows that stay; it lets the RecyclerView reuse their holders.
+        private val REBIND_IN_PLACE = Any()
     }
 }
